The ranking tabs react to logout and login-success by calling their onLogout and onLoginSuccess hooks as soon as the event arrives, even when the tab has no view. That happens before the view is first built, and while a pager has torn the view down. Subclasses refresh their list in these hooks, so they can work against a missing recycler view or a view nobody sees. Account changes that reach a tab without a view should be held and delivered once the view exists again, with only the latest one delivered. That held change should survive a state save.

Today the base class registers with the EventBus in onCreate and unregisters in onDestroy. For the whole lifetime of the fragment object, onEventMainThread is live. It compares event.getAction() against "accountevent_login_out_request" and "accountevent_login_success_result" and calls onLogout or onLoginSuccess at once. The recycler view, though, is only found in onCreateView, and the field comment says it stays null until then. So an event that lands between onCreate and onCreateView reaches the hooks while mRecyclerView is still null.

Inside a pager, a tab's view is usually destroyed while the fragment itself survives. An event that lands then also runs the hooks with no live view behind them. The two subclasses override both hooks and call super first. They probably go on to reload or clear their ranking through mRecyclerView and mVideos, so this is where the weakness bites.

What I want is a small account-state relay in the base class. While the view exists, an action runs its hook immediately, exactly as now. While it does not, the action is stored and delivered once the view is back. I keep only the last action. If the user logs out and then back in while the tab is off screen, the only thing the tab needs on return is the login-success refresh. Replaying an intermediate logout would just clear a list that gets reloaded straight away.

For the moment of delivery I choose onViewCreated rather than the end of onCreateView. A subclass's onCreateView probably calls super first and then sets up its adapter. Firing a hook from inside the base onCreateView would run it before that setup is done. onViewCreated runs after the whole onCreateView chain has returned, so I set a private readiness flag there and then flush. onDestroyView clears the flag before calling super. I use a separate flag instead of testing mRecyclerView for null, because nothing in the class clears that field when the view is torn down, so it is no reliable signal. Nulling it now could surprise subclass code that reads it late.

The stored action is a plain String, null meaning nothing waits. The two action names become private constants so the filter and the dispatch share one spelling. The filter keeps calling equals on event.getAction(), so an event with a null action still fails as it does today. The dispatch helper compares constant-first, because the stored value may legitimately be null. The helper clears the pending field before it calls the hook. If a hook triggers another account event synchronously, that event is stored or dispatched fresh and not wiped out afterwards.

Saving state matters too. A fragment in a state-saving pager can be destroyed outright and recreated from its saved state. A pending action held only in memory would then be lost, and the tab would show stale data for the old login state. So I write the pending action into the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Putting a null string is allowed, and getString returns null for it, so "nothing pending" round-trips cleanly. The key is new and only read by this class, so no existing saved data depends on it.

Here is the first example. The tab's view has been destroyed by the pager, and "accountevent_login_success_result" arrives. Today onLoginSuccess runs right away with no visible view. With the change, mViewReady is false, so the action is only stored. When the user swipes back, onCreateView rebuilds the list and onViewCreated sets the flag, then calls onLoginSuccess exactly once. In the second example, "accountevent_login_out_request" and then "accountevent_login_success_result" arrive while the tab has no view. Today onLogout and then onLoginSuccess both run. With the change only onLoginSuccess runs on return. An unrelated action is ignored under both versions.

This is a change callers can notice. Hooks can now be delayed until the view is recreated, and consecutive account actions during that gap collapse into the last one. With a live view, timing is unchanged. The comment inside onEventMainThread and the class header both describe immediate dispatch, so I rewrite them to describe the deferral. The note that a subclass overriding onEventMainThread without super skips the hooks still holds and stays. The subclass that overrides onEventMainThread probably calls super, but that still has to be checked. The remaining risk is a subclass overriding onViewCreated, onDestroyView or onSaveInstanceState without calling super. Neither subclass is known to override those, though that is probably worth confirming.

Tests should pin down four things. Posting login success before the view exists calls onLoginSuccess only after onViewCreated. Logout followed by login while the view is destroyed yields exactly one onLoginSuccess and no onLogout. With the view present, each event calls its hook synchronously, once. A pending action survives an onSaveInstanceState and onCreate round trip through the bundle and is delivered after the new view is created.

@@ -3,6 +3,7 @@
  * holds the injected network, cache, URL and session objects, together with the VideoEntity list
  * that subclasses fill. It registers with the EventBus in onCreate and unregisters in onDestroy.
  * It turns two account actions into the onLogout and onLoginSuccess hooks, which do nothing here.
+ * While the view does not exist, the latest such action is held and delivered from onViewCreated.
  */
 package com.galnovan.android.presentation.fragment.rank;
 
@@ -54,9 +55,25 @@
     protected RequestHandle mRequest;
     protected List<VideoEntity> mVideos = new ArrayList<>();
 
+    private static final String ACTION_LOGOUT = "accountevent_login_out_request";
+    private static final String ACTION_LOGIN_SUCCESS = "accountevent_login_success_result";
+    private static final String KEY_PENDING_ACCOUNT_ACTION = "rank_pending_account_action";
+    /**
+     * Latest account action received while the view did not exist, or null if none is waiting.
+     * Only the last one is kept, because it alone tells the current login state.
+     */
+    private String mPendingAccountAction;
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean mViewReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAccountAction = savedInstanceState.getString(KEY_PENDING_ACCOUNT_ACTION);
+        }
         EventBus.register(this);
     }
 
@@ -67,15 +84,39 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        dispatchPendingAccountAction();
+    }
+
     /**
      * 跟新数据事件
      */
     public void onEventMainThread(ProjectRequest event) {
         // Only the logout-request and login-success actions are handled, and other actions are
-        // ignored. A subclass that overrides this method without calling super skips both hooks.
-        if (event.getAction().equals("accountevent_login_out_request")) {
+        // ignored. While the view does not exist the action is kept and delivered from
+        // onViewCreated, so the hooks always run with the view in place. A subclass that
+        // overrides this method without calling super skips both hooks.
+        String action = event.getAction();
+        if (action.equals(ACTION_LOGOUT) || action.equals(ACTION_LOGIN_SUCCESS)) {
+            mPendingAccountAction = action;
+            if (mViewReady) {
+                dispatchPendingAccountAction();
+            }
+        }
+    }
+
+    /**
+     * Runs the hook for the waiting account action, if any, and forgets it.
+     */
+    private void dispatchPendingAccountAction() {
+        String action = mPendingAccountAction;
+        mPendingAccountAction = null;
+        if (ACTION_LOGOUT.equals(action)) {
             onLogout();
-        } else if (event.getAction().equals("accountevent_login_success_result")) {
+        } else if (ACTION_LOGIN_SUCCESS.equals(action)) {
             onLoginSuccess();
         }
     }
@@ -87,6 +128,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACCOUNT_ACTION, mPendingAccountAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
